The titled HTML page can be opened with terms and conditions supplied by the caller or with a list of copy types to fetch, but the two modes are not kept apart. Even when terms are supplied, a copies request goes out with no types, and a successful answer replaces the terms the user is reading. A fetched entry without content also crashes the screen, while empty terms are tolerated.

Make each launch use exactly one source: supplied terms are shown with no fetching, and otherwise the copies are fetched. Missing or empty content should load nothing in either mode.

The page has two possible sources, and the intent decides between them. If `KEY_OFFER_TNC` is present, the object goes to the view model through `setTnc` and `copiesTypes` stays null. If not, `KEY_COPIES_TYPES` is split into a list. That choice is made near the top of `onCreate`, but nothing remembers it. By the end of the same method `viewModel.requestCarparks(copiesTypes)` runs regardless, and the comment above it admits that the terms mode sends a null list.

The listeners ignore the choice in the same way. `setListener` observes both `resultSink` and `tnc` on every launch, and both handlers end in `loadData` on the same `binding.webView`. Whichever arrives last wins. The terms are already in hand when the screen opens, whereas the copies answer has to be fetched, so the copies answer is probably the later one. The page that should show the supplied terms can then change to something the caller never asked for.

Take a launch whose terms have the content `<p>A</p>`. Under the present lines `loadTnc` encodes and loads that text, and a request leaves with null. If the answer is a success whose entry contains `<p>B</p>`, `handleCopiesResponse` loads it and the user ends up reading B under the title meant for A. What the service returns for a null list I can't say from this code, and it may well be an error, in which case the harm is only a pointless call. The screen should not depend on that, though.

The second weakness sits in the copies handler. It checks the status, the data and the entry, then calls `getBytes()` directly on the entry's `content`. For `KEY_COPIES_TYPES` equal to `a,b`, the list is [a, b], and a successful answer whose entry has a null `content` throws a `NullPointerException` in the observer. The terms path wraps the same three loading steps in a `TextUtils.isEmpty` check. So the same situation, a page with no text, is harmless from one source and fatal from the other.

Both problems come from the screen having two loosely parallel flows instead of one decision and one way to put HTML on the page. I want the decision taken once, kept in a field, and consulted wherever the flows part. A boolean `showsTnc`, set from whether the extra is non-null, is enough. I considered testing `copiesTypes` for null instead, since it is null exactly in the terms mode, but that makes the meaning of an absent list carry the meaning of a mode, and the next person to initialise the field at its declaration would silently break it.

The smallest remedy would be a condition around the request alone. It stops the call, but it leaves the listeners implying that both sources may write to the page, which is how the present mix arose. I would rather have `setListener` follow the same field: in the terms mode it observes `tnc`, and in the other mode it observes `resultSink`. Then the source that was not chosen has no route to the WebView at all. `setListener` is public, so its name and signature stay as they are.

That split relies on one thing outside this class: in the copies mode nothing but this screen's own `setTnc` call should be putting a value into `tnc`. The view model is obtained for this activity, so another screen should not be feeding it, but the view model itself could in principle set `tnc` while handling a request. That is probably not the case, and it is worth a quick check before merging, because such a value would no longer be shown.

Order matters a little in `onCreate`. `setTnc` keeps its place before `setListener`, so the observer starts with the current terms already in place. If I moved the call to the end, next to the request, a recreated activity that finds its view model retained would gain nothing from it, since the observer receives no value until the activity has started. The request stays last, after the observer for its result is registered, and only gains the condition.

For the loading itself I gather the encoding and the two load calls in one method, `showHtml`, which both handlers use. The emptiness check goes inside it, so neither source can forget it. The Base64 flag, the `text/html` type and the `JSHookAop.loadData` call just ahead of the real `loadData` are carried over exactly, since the hook presumably feeds page analytics and should see the same arguments as before. I am leaving `getBytes()` without a charset too; how the text is decoded is a separate question from which text is shown.

With the new lines, the first example loads `<p>A</p>`, sends no request and has no observer that could load B. In the second example the list is still [a, b] and the request still goes out, but a null `content` reaches `showHtml`, which returns, and the WebView stays blank instead of the screen crashing. A `content` of `<p>B</p>` in that mode is encoded and loaded just as it is now. An empty string changes slightly: today the copies path loads an empty document, and now it loads nothing, which looks the same on a page that has shown nothing yet.

Some cases deserve a deliberate look. Terms with an image but no text still show the banner, because the banner is handled before `showHtml` and does not depend on it, and the page below now remains blank rather than perhaps being filled by fetched copies. A launch with neither extra still requests with an empty list, since `showsTnc` is false and the splitting is unchanged. The station car park screen and the trip planner fare page both start this activity, and neither has to pass anything different.

A test should pin the separation first: launched with terms, the view model never receives `requestCarparks`, and the loaded content decodes to the supplied text. Launched with `a,b`, it receives exactly one request with those two entries, and a successful answer is loaded. A third case should deliver a successful answer whose entry has null content and assert that nothing is thrown and nothing is loaded. The class comment and the comments beside the choice and the request also need new wording, because they describe the overlap that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled HTML page in a WebView, taken either from a terms-and-conditions object passed in
- * the intent or from content fetched for a list of copy types. With a TnC extra, the view model's
- * tnc LiveData drives loadTnc. Otherwise the comma-separated KEY_COPIES_TYPES string is split into
- * a list, and requestCarparks delivers its response through resultSink. Both paths encode the HTML
- * as Base64 before loading it.
+ * the intent or from content fetched for a list of copy types. Each launch uses exactly one of the
+ * two sources. With a TnC extra, the view model's tnc LiveData drives loadTnc and nothing is
+ * fetched. Otherwise the comma-separated KEY_COPIES_TYPES string is split into a list, and
+ * requestCarparks delivers its response through resultSink. Both sources end in showHtml, which
+ * encodes the HTML as Base64 before loading it.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -39,6 +40,8 @@
     private CopiesBinding binding;
     private String title;
     private List copiesTypes;
+    // True when the page shows the TnC from the intent, false when it shows fetched copies.
+    private boolean showsTnc;
     private StationCarparkViewModel viewModel;
 
     @Override
@@ -48,10 +51,12 @@
         binding.setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this).get(StationCarparkViewModel.class);
         title = getIntent().getStringExtra("KEY_TITLE");
-        // A TnC extra takes priority and leaves copiesTypes null; otherwise "a,b" becomes the list
-        // [a, b], and a null or empty string gives an empty list.
-        if (getIntent().getParcelableExtra("KEY_OFFER_TNC") != null) {
-            viewModel.setTnc((TnC) getIntent().getParcelableExtra("KEY_OFFER_TNC"));
+        // A TnC extra takes priority: the page then belongs to it alone and copiesTypes stays null.
+        // Otherwise "a,b" becomes the list [a, b], and a null or empty string gives an empty list.
+        TnC offerTnc = (TnC) getIntent().getParcelableExtra("KEY_OFFER_TNC");
+        showsTnc = offerTnc != null;
+        if (showsTnc) {
+            viewModel.setTnc(offerTnc);
         } else {
             String allString = getIntent().getStringExtra("KEY_COPIES_TYPES");
             copiesTypes = new ArrayList();
@@ -63,8 +68,10 @@
         initUI();
         setListener();
         setUpContentDescription();
-        // Runs in both modes, so in the TnC mode the request is made with a null list.
-        viewModel.requestCarparks(copiesTypes);
+        // The TnC is already complete, so only the copies mode has anything to fetch.
+        if (!showsTnc) {
+            viewModel.requestCarparks(copiesTypes);
+        }
 
     }
 
@@ -76,25 +83,24 @@
     }
 
     public void setListener() {
-        viewModel.resultSink.observeEvent(this, result -> handleCopiesResponse((Resource) result));
-        // Like resultSink, this observer is tied to the activity lifecycle.
-        viewModel.tnc.observe(this, tnc -> loadTnc(tnc));
+        // Only the chosen source is observed, so the other one can never replace the page. Either
+        // observer is tied to the activity lifecycle.
+        if (showsTnc) {
+            viewModel.tnc.observe(this, tnc -> loadTnc(tnc));
+        } else {
+            viewModel.resultSink.observeEvent(this, result -> handleCopiesResponse((Resource) result));
+        }
     }
 
     private void handleCopiesResponse(Resource response) {
-        LSCMSCopiesResponse cmsCopiesResponse;
         // Only a successful response with data and a non-null entry loads anything; errors and
         // loading states leave the WebView as it is.
-        if (response.status == Resource.Status.SUCCESS && (cmsCopiesResponse = (LSCMSCopiesResponse) response.data) != null) {
-            LSCopies lScmsCopiesResponse = cmsCopiesResponse.getEntry();
-            if (lScmsCopiesResponse != null) {
-                // The HTML is Base64 encoded and loaded with the base64 encoding, so characters
-                // such as # and % reach the WebView unchanged instead of being read as URL syntax;
-                // getBytes uses the platform default charset.
-                String content = Base64.encodeToString(lScmsCopiesResponse.content.getBytes(), Base64.NO_PADDING);
-                JSHookAop.loadData(binding.webView, content, "text/html", "base64");
-                binding.webView.loadData(content, "text/html", "base64");
-            }
+        if (response.status != Resource.Status.SUCCESS || response.data == null) {
+            return;
+        }
+        LSCopies copies = ((LSCMSCopiesResponse) response.data).getEntry();
+        if (copies != null) {
+            showHtml(copies.content);
         }
     }
 
@@ -106,14 +112,25 @@
                 ImageLoaderFacade.requestFor(tnc.getImage().getUrl()).into(binding.bannerImage);
                 binding.bannerImage.setVisibility(View.VISIBLE);
             }
-            // Empty content skips the load, leaving the WebView blank or showing whatever it
-            // already had.
-            if (!TextUtils.isEmpty(tnc.getContent())) {
-                String content = Base64.encodeToString(tnc.getContent().getBytes(), Base64.NO_PADDING);
-                JSHookAop.loadData(binding.webView, content, "text/html", "base64");
-                binding.webView.loadData(content, "text/html", "base64");
-            }
+            showHtml(tnc.getContent());
         }
+    }
+
+    /**
+     * Puts the HTML of either source on the page
+     */
+    private void showHtml(String html) {
+        // Null or empty content skips the load, leaving the WebView blank or showing whatever it
+        // already had.
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // The HTML is Base64 encoded and loaded with the base64 encoding, so characters such as #
+        // and % reach the WebView unchanged instead of being read as URL syntax; getBytes uses the
+        // platform default charset.
+        String content = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        JSHookAop.loadData(binding.webView, content, "text/html", "base64");
+        binding.webView.loadData(content, "text/html", "base64");
     }
 
     /**
